When the device connection is re-established, the view window jumps back to the position it had when the settings were loaded, undoing any move the user made since. The window title also keeps the custom name read at start-up, even though reconnecting re-reads the rest of the device information. Reconnecting should keep the current window placement and show the device's current custom name.

At the moment `reconnect` fetches a fresh `DevInfo` into `mDeviceInfo` and then calls `setViewBounds()` and `setViewTitle()`. `setViewBounds` applies whatever is in `mViewBounds`. That field is only written by `loadSettings` and by `saveSettings`, and `saveSettings` probably runs only at exit. So during a session, `mViewBounds` still holds the rectangle read from the settings file. Every reconnect therefore pushes the window back to its start-up position. For example, say the loaded bounds were (100,100,800,600) and the user has since dragged the window to (900,50,800,600). A reconnect today moves it back to (100,100). After the fix it stays at (900,50). The visibility check in `setViewBounds` still applies to the captured bounds, so a window whose monitor vanished with the reconnect is still pulled back onto a visible screen.

The fix is to read the live bounds from the view just before reapplying them, the same way `saveSettings` already does with `mView.getViewBounds()`. I considered dropping the `setViewBounds()` call from `reconnect` altogether. That would lose the move-back-onto-a-visible-screen behaviour, which is the one useful part of reapplying bounds. Capturing the current bounds first keeps that behaviour and drops only the stale rectangle. The capture needs an `mView != null` guard. `setViewBounds` and `setViewTitle` guard themselves, but the new read does not. A plugin without a view therefore still reaches those two calls unchanged.

The title has a related staleness problem. `getViewBaseTitle` prefers `mCustomName` over the interface name and board ID. `mCustomName` is only filled in `init`, from `mpxCtrlGetCustomName`. So after a reconnect the title is built from new `DevInfo` but the old custom name. Suppose the name read at start-up was "Left" and the device now reports "Top". The title keeps showing "Left" today. After the fix it shows "Top". If the call fails, meaning its result is not 0, the previous name is kept, exactly as `init` keeps the empty default. I move the four lines from `init` into a private helper and call it from both `init` and `reconnect`. That keeps the two reads identical. The helper is private so it cannot collide with anything a subclass already defines. In `reconnect` it sits inside the existing `mFuncs != null` branch, next to the `DevInfo` refresh, because it needs `mFuncs`.

Some behaviour stays as it is. `reconnect` still returns early for a negative `mDevID`. Subclasses that override `reconnect`, such as the DAC panel controller, probably call up to this method and pick up the change without edits. The label shown inside a dock view is built when the view is docked and is not refreshed here. Updating it would mean removing and re-adding the view to the dock view, which may trigger undock notifications, so I leave that alone.

A test should move the view after `init`, call `reconnect`, and assert that the view's bounds are unchanged. It should stub `mpxCtrlGetCustomName` to return a different name on the second call and check that the title contains it. It should also stub that call to fail and check that the earlier name stays in the title.

@@ -275,10 +275,7 @@
     mDevID = assignedID;
     mDeviceInfo = info;
     // custom name if available
-    String customName[] = {""};
-    int err = mFuncs.mpxCtrlGetCustomName(mDevID, customName);
-    if (err == 0)
-      mCustomName = customName[0];
+    readCustomName();
 
     // Settings are loaded before the view exists so setViewBounds and setDockViewID below can use
     // the loaded values.
@@ -389,10 +386,26 @@
       DevInfo info = new DevInfo();
       mFuncs.mpxCtrlGetDevInfo(mDevID, info);
       mDeviceInfo = info;
-    }
+      // the custom name belongs to the device information as well
+      readCustomName();
+    }
+    // The current window position is kept; the bounds loaded from the settings may be outdated
+    // by now, reapplying them only moves the window back onto a visible screen if needed.
+    if (mView != null)
+      mViewBounds = mView.getViewBounds();
     // update gui with new parameters
     setViewBounds();
     setViewTitle();
+  }
+
+  /**
+   * Reads the custom name of the device; the previous name is kept if it cannot be read
+   */
+  private void readCustomName() {
+    String customName[] = {""};
+    int err = mFuncs.mpxCtrlGetCustomName(mDevID, customName);
+    if (err == 0)
+      mCustomName = customName[0];
   }
 
   /**
